The repository can only lock a read by flipping a thread-wide switch: call setForUpdate, read, then removeForUpdate. That switch is shared by every repository on the thread, so a caller that wants one locked row has to bracket the read carefully. If it forgets to clear the flag, later reads on that thread stay locked. If it clears the flag inside someone else's bracket, the outer caller's reads silently stop locking. We want a way to read one row, or re-read an id-only entity, with a lock for that single call, without touching the thread's flag. Subclasses should also be able to ask whether the flag is set.

Today `get` takes the id, returns null for an empty one, and otherwise calls the "get" statement with `id` and a `forUpdate` value. That value is computed inline as `Boolean.TRUE.equals(FOR_UPDATE.get())`, and `FOR_UPDATE` is a static ThreadLocal. So whether a read locks depends only on state someone set earlier on the thread, through `setForUpdate` and `removeForUpdate`. `transferPo` goes through the same `get`, so it inherits the same behaviour.

This causes two problems. A caller that needs exactly one locked read must set the flag, read, and clear it in a finally block. Because the flag is static, `removeForUpdate` also wipes a flag that an outer caller set for its own purposes. Nested use therefore breaks without any warning. And if the clear is forgotten, every later `get` on that thread, in any repository, keeps passing `forUpdate=true`.

I want to split the decision from the read. The body of `get` moves into a protected `readById(PK id, boolean forUpdate)`, which keeps the empty-id check, the "get" statement with the same two parameters, and the `getInternal` hook. The public `get(PK id)` keeps its signature and passes the thread flag, so everything that calls it today behaves exactly as before. That includes subclasses that call `get` or override `getInternal`, such as the resources repository's hook.

A new public `getForUpdate(PK id)` passes `true` directly and never reads or writes `FOR_UPDATE`. A matching `transferPoForUpdate(P po)` does the same for an id-only entity. Apart from the lock, it returns null for an empty po just as `transferPo` does.

I also add a protected `isForUpdate()` that reports the flag. Then `get` uses one spelling of the check instead of an inline expression. A subclass that runs its own statements through `getQueryDao().getByKey`, as the party user-role repository does, can pass the same lock state along if it chooses.

The code suggests another route: make `setForUpdate` count nesting, or make `removeForUpdate` restore a previous value. I don't take it. It changes what existing callers of those two methods observe, and it still needs a bracket around every read. A per-call argument is simpler, since the lock belongs to one read and not to the thread.

I also considered overloading the name `get` with a boolean parameter. I avoid that because subclasses already define their own `get`-style helpers, and a distinct protected name is less likely to collide.

Some edge cases. An empty id still returns null before any query, whichever entry point is used, because the check stays at the top of `readById`. `getForUpdate` called while the flag is set still locks, which is the same result as `get` in that state. `get` called after `getForUpdate` sees whatever flag state existed before, because nothing was changed. The comment on `FOR_UPDATE` says that `get` follows the flag until `removeForUpdate`. It still holds, but I extend it to say that `getForUpdate` neither reads nor changes the flag.

Two examples. With no flag set, `get("a1")` sends `{id: "a1", forUpdate: false}`, both today and afterwards. With no flag set, today there is no way to lock that one read short of toggling the flag. Afterwards, `getForUpdate("a1")` sends `{id: "a1", forUpdate: true}`, and a following `get("a1")` sends `forUpdate: false` again. With the flag set by an outer caller, `getForUpdate("a1")` sends `true`, and the outer caller's next `get` still sends `true`. Under the bracket approach, the inner `removeForUpdate` would have turned that into `false`.

A test should pin down the following. `get` maps the thread flag to the parameter for both states. `getForUpdate` always passes `true` and leaves `FOR_UPDATE.get()` unchanged, both null and `true`. `transferPoForUpdate` returns null for an empty po and otherwise re-reads by `getId()` with the lock. An empty id returns null from every entry point without touching the DAO, and `getInternal` runs once per non-empty read.

@@ -30,7 +30,8 @@
 		implements IRepository<PK, P, D> {
 	/**
 	 * Static, so it is shared by every repository: after setForUpdate, each get on this thread
-	 * passes forUpdate=true until removeForUpdate.
+	 * passes forUpdate=true until removeForUpdate. getForUpdate locks a single read without
+	 * reading or changing this flag.
 	 */
 	private static final ThreadLocal<Boolean> FOR_UPDATE = new ThreadLocal<Boolean>();
 
@@ -77,11 +78,25 @@
 
 	@Override
 	public P get(PK id) {
+		return readById(id, isForUpdate());
+	}
+
+	/**
+	 * 加锁读取单条记录，不改变当前线程的加锁标记
+	 */
+	public P getForUpdate(PK id) {
+		return readById(id, true);
+	}
+
+	/**
+	 * 按ID读取，forUpdate决定是否加锁读取
+	 */
+	protected P readById(PK id, boolean forUpdate) {
 		// Empty ids, judged by BeanUtils.isEmpty, return null without querying.
 		if (BeanUtils.isEmpty(id)) {
 			return null;
 		}
-		P po = getQueryDao().getByKey("get", b().a("id", id).a("forUpdate", Boolean.TRUE.equals(FOR_UPDATE.get())).p());
+		P po = getQueryDao().getByKey("get", b().a("id", id).a("forUpdate", forUpdate).p());
 		getInternal(po);
 		return po;
 	}
@@ -100,6 +115,13 @@
 	@Override
 	public void removeForUpdate() {
 		FOR_UPDATE.remove();
+	}
+
+	/**
+	 * 当前线程是否处于加锁读取状态
+	 */
+	protected boolean isForUpdate() {
+		return Boolean.TRUE.equals(FOR_UPDATE.get());
 	}
 
 	protected List<P> findByKey(String sqlKey, String idsKey, Object params) {
@@ -123,6 +145,13 @@
 	protected P transferPo(P po) {
 		// A null or empty po gives null; otherwise the row is read again by its id.
 		return BeanUtils.isEmpty(po) ? null : get(po.getId());
+	}
+
+	/**
+	 * 只有ID的实体加锁转为完整实体，不改变当前线程的加锁标记
+	 */
+	protected P transferPoForUpdate(P po) {
+		return BeanUtils.isEmpty(po) ? null : getForUpdate(po.getId());
 	}
 
 	protected MapBuilder b() {
